Picking test cases in the run editor is slow when a whole regression is wanted. Add only offers one suite at a time through the choice dialog, so running everything means reopening it for every suite and ticking each case. The editor should also let the user queue every .tcs file of every suite under TestCases in one click. Duplicate warnings should work as they do for Add. A short message should say how many cases were queued and from how many suites, or warn when no suite is found. The suite count must stay correct across repeated clicks.

Today the Add button's anonymous listener does two separate jobs. First it rebuilds the model: it clears suiteNameVector and caseChoiceVector, takes the project from the first line of contents, and walks the TestCases folder. For every subfolder it records the suite name and a Vector of the .tcs file names, and it bumps suiteNum. Then it opens MoreCaseDialog, reads getItemsToAdd and getChosedSuite, and appends each "suite/case" string to list1 unless IsExist already finds it. A duplicate instead leaves a warning line in msgText. The dialog hands back a single chosen suite, so one click can only queue cases from one suite.

For a project with many suites that is tedious. If the user wants to run everything, they click Add once per suite and tick every case each time. The editor has already collected every suite and every .tcs name before the dialog opens. Everything needed to queue the full set is in memory; only the UI path to use it is missing.

A smaller defect sits in the same code. suiteNum is incremented once per suite folder, but nothing ever sets it back to zero. The two vectors are cleared at the top of the listener, and the comment there says this stops repeated clicks from listing suites twice. suiteNum is left out of that reset. With two suite folders, the first click leaves it at 2 and the second at 4. Nothing reads it yet, which is why this has gone unnoticed. I want to report the suite count in the new summary, so the reset has to come with this work.

I plan a second button, Add All, that runs exactly the same scan and then skips the dialog. It appends every case of every suite. The obvious alternative is to pull the scan out into its own method and give the new button a separate listener. That would move about fifty lines of nested scanning code for no behavioural gain. The scan and the dialog step are already cleanly separated inside widgetSelected. So I turn the anonymous adapter into a local final SelectionAdapter named addListener and register it on both buttons. Inside it, a check of e.widget against addAllBtn chooses between the dialog branch and the take-everything branch. The scan stays where it is and is shared by construction, so the two buttons can never disagree about what a suite or a case is.

The duplicate handling also has to be shared. Right now it is written inline in the dialog loop: it builds the entry as suite + "/" + name, asks IsExist, and either adds the entry or appends the "has existed already" warning. I move that into a private helper, addCase(suite, caseName). It does the same concatenation and the same case-insensitive check, emits the same warning text, and returns whether it added the entry. The dialog branch calls it in place of the inline code, so Add behaves exactly as before. The Add All branch calls it for every name and counts the true results.

The Add All branch walks suiteNameVector and caseChoiceVector together by index. That works because the existing scan adds a tcses Vector for every suite folder, including empty ones, so the two vectors stay aligned. It counts every case it tries and every case that was actually added. When it is done it appends one summary line to msgText giving added, total and suiteNum. If suiteNum is zero it appends a warning that no test suite was found under TestCases. That happens when contents is empty, when the folder does not exist, or when it has no subfolders. Today, in those situations, Add still opens an empty dialog. For Add All, a silent no-op would be confusing.

Here is a worked example. Suppose TestCases holds "smoke" with login.tcs and logout.tcs, and "regress" with a.tcs. Today, queuing all three takes two Add clicks and two dialog sessions, and afterwards suiteNum reads 4. With the change, one Add All click leaves list1 holding "smoke/login.tcs", "smoke/logout.tcs" and "regress/a.tcs". msgText shows "3 of 3 cases from 2 suites were added." and suiteNum is 2 after any number of clicks.

If list1 already holds "Smoke/Login.tcs", the case-insensitive IsExist treats "smoke/login.tcs" as present. msgText first gets the usual "Warning:smoke/login.tcs has existed already." line and then "2 of 3 cases from 2 suites were added."

Where the button goes in the grid matters. The layout has three columns. list1 sits in column one and msgText in column three, each spanning five rows. The buttons fill column two in creation order. Creating addAllBtn right after msgText puts it in the row below Add, so the column reads Add, Add All, Remove, Run, Cancel. That is five buttons in five rows, which fits the existing span exactly without touching any GridData. It reuses gridData22 the way Add, Remove and Run already share it. The comment on the layout says four buttons, so it needs correcting.

validate must enable addAllBtn unconditionally, just as it does Add and Cancel, so its doc comment changes too. The comment before the final validate call says all four buttons must exist; that becomes five. The file's header comment describes what Add does, so it gains a sentence for Add All. Neither branch touches contents or the run-info file, so the stored format is unchanged. Run and Cancel do not care how the entries reached list1.

There are a few edge cases. A suite folder with no .tcs files contributes to suiteNum but adds nothing to total, so the summary can honestly read "0 of 0 cases from 1 suites". Add All does not assign addItems, so that field keeps whatever the last dialog returned. Nothing else in the listener reads it afterwards. The listener is registered on addBtn before addAllBtn exists. That is fine because e.widget is only compared at click time, when the field has long been set.

A test should check that one Add All click on the example tree yields exactly the three entries in scan order and the "3 of 3" summary. A second click should yield three duplicate warnings, "0 of 3", and no change to list1. suiteNum should be 2 after either click. A missing TestCases folder should give the no-suite warning and leave Remove and Run disabled. The Add path through the dialog should still produce the same entries and warnings as before.

@@ -2,7 +2,9 @@
  * An Eclipse editor over a run-info file that lets the user pick test cases and run them. init
  * reads the whole file into contents, whose first line names the project. Add scans the project's
  * TestCases folder for suite subfolders and their .tcs files, passes them to MoreCaseDialog and
- * appends each chosen "suite/case" entry to list1 unless it is already there. Run hands the list
+ * appends each chosen "suite/case" entry to list1 unless it is already there. Add All runs the
+ * same scan but skips the dialog and appends every .tcs file of every suite the same way, so a
+ * whole regression run needs one click instead of one dialog per suite. Run hands the list
  * to runOnce inside a progress dialog, shows its report and writes contents back to the file, with
  * a timestamp line appended if the run succeeded. validate enables Remove and Run only while list1
  * has entries.
@@ -76,6 +78,7 @@
 	 */
 	String[] addItems;
 	Button addBtn;
+	Button addAllBtn;
 	Button removeBtn;
 	Button okBtn;
 	Button cancelBtn;
@@ -153,8 +156,8 @@
 		father.setBackground(Display.getDefault()
 				.getSystemColor(SWT.COLOR_WHITE));
 		GridLayout gridLayout1 = new GridLayout();
-		// Column one holds list1 and column three holds msgText, each spanning five rows; the four
-		// buttons stack in column two.
+		// Column one holds list1 and column three holds msgText, each spanning five rows; the five
+		// buttons stack in column two, one per row.
 		gridLayout1.numColumns = 3;
 		father.setLayout(gridLayout1);
 		father.setText("CaseChoosing...");
@@ -214,14 +217,17 @@
 		addBtn.setLayoutData(gridData22);
 		//////////////////////////////////////////////////////// addBtn
 		// listener
-		addBtn.addSelectionListener(new SelectionAdapter() {
+		// Add and Add All share this listener: both rescan the TestCases folder, and only the
+		// step that picks the cases differs, so e.widget decides which one applies.
+		final SelectionAdapter addListener = new SelectionAdapter() {
 			// set init vector
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Both vectors are rebuilt on every click, so repeated clicks do not list suites
-				// twice.
+				// Both vectors and the suite count are rebuilt on every click, so repeated clicks
+				// do not list or count suites twice.
 				suiteNameVector.clear();
 				caseChoiceVector.clear();
+				suiteNum = 0;
 				msgText.setText("");
 				if (!contents.equalsIgnoreCase("")) {
 					String[] strs = contents.split("\n");
@@ -282,26 +288,42 @@
 						}
 					}// end finding test suites.
 				}
-				MoreCaseDialog dial = new MoreCaseDialog(father, suiteNameVector,
-						caseChoiceVector);
-				dial.open();// choose one or more items.
-				// The results are read as soon as open returns.
-				addItems = dial.getItemsToAdd();
-				String chosedSuite = dial.getChosedSuite();
-
-				if (addItems != null) {
-					int num = addItems.length;
-					for (int i = 0; i < num; i++) {
-						// Suite "smoke" and case "login.tcs" give "smoke/login.tcs". IsExist
-						// compares without case, so "Smoke/Login.tcs" counts as already present.
-						String temp = chosedSuite + "/" + addItems[i];// add to listView
-						boolean isExist = IsExist(list1, temp);
-						if (!isExist) {
-							list1.add(temp);
-						} else
-							// duplicate
-							msgText.setText(msgText.getText() + "\n"
-									+ "\tWarning:" + temp + " has existed already.\n");
+				if (e.widget == addAllBtn) {
+					// Every case of every suite, in scan order; no dialog is shown, so addItems
+					// keeps whatever the last Add left in it.
+					int added = 0;
+					int total = 0;
+					for (int i = 0; i < suiteNameVector.size(); i++) {
+						String suite = (String) suiteNameVector.get(i);
+						Vector tcses = (Vector) caseChoiceVector.get(i);
+						for (int j = 0; j < tcses.size(); j++) {
+							total++;
+							if (addCase(suite, (String) tcses.get(j))) {
+								added++;
+							}
+						}
+					}
+					if (suiteNum == 0) {
+						msgText.setText(msgText.getText() + "\n"
+								+ "\tWarning: no test suite was found under TestCases.\n");
+					} else {
+						msgText.setText(msgText.getText() + "\n" + "\t" + added
+								+ " of " + total + " cases from " + suiteNum
+								+ " suites were added.\n");
+					}
+				} else {
+					MoreCaseDialog dial = new MoreCaseDialog(father, suiteNameVector,
+							caseChoiceVector);
+					dial.open();// choose one or more items.
+					// The results are read as soon as open returns.
+					addItems = dial.getItemsToAdd();
+					String chosedSuite = dial.getChosedSuite();
+
+					if (addItems != null) {
+						int num = addItems.length;
+						for (int i = 0; i < num; i++) {
+							addCase(chosedSuite, addItems[i]);
+						}
 					}
 				}
 
@@ -309,12 +331,19 @@
 				validate();
 			}
 
-		});
+		};
+		addBtn.addSelectionListener(addListener);
 
 		msgText = new Text(father, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
 		msgText.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_WHITE));
 		msgText.setLayoutData(gridData21);// list1 == msgText gridData
+
+		// Created here so it lands in column two directly below Add.
+		addAllBtn = new Button(father, SWT.NONE);
+		addAllBtn.setText("Add All");
+		addAllBtn.setLayoutData(gridData22);
+		addAllBtn.addSelectionListener(addListener);
 
 		removeBtn = new Button(father, SWT.NONE);
 		removeBtn.setText("Remove");
@@ -416,7 +445,7 @@
 			}
 		});
 
-		// Must run after all four buttons exist, since validate touches each of them; with an
+		// Must run after all five buttons exist, since validate touches each of them; with an
 		// empty list, Remove and Run start disabled.
 		validate();
 	}
@@ -427,7 +456,7 @@
 	}
 
 	/**
-	 * Add and Cancel stay enabled; Remove and Run follow whether list1 has any entry.
+	 * Add, Add All and Cancel stay enabled; Remove and Run follow whether list1 has any entry.
 	 */
 	private void validate() {// setenable.
 		finalItems = null;
@@ -441,6 +470,7 @@
 			okBtn.setEnabled(true);
 		}
 		addBtn.setEnabled(true);
+		addAllBtn.setEnabled(true);
 		cancelBtn.setEnabled(true);
 	}
 
@@ -458,4 +488,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends "suite/caseName" to list1 unless IsExist finds it already; a duplicate only leaves a
+	 * warning in msgText. Returns whether the entry was added.
+	 */
+	private boolean addCase(String suite, String caseName) {
+		// Suite "smoke" and case "login.tcs" give "smoke/login.tcs". IsExist
+		// compares without case, so "Smoke/Login.tcs" counts as already present.
+		String temp = suite + "/" + caseName;// add to listView
+		if (!IsExist(list1, temp)) {
+			list1.add(temp);
+			return true;
+		}
+		// duplicate
+		msgText.setText(msgText.getText() + "\n"
+				+ "\tWarning:" + temp + " has existed already.\n");
+		return false;
+	}
 }
